The welcome-screen tests cover each agreement answer with only one AGREEFLAG value: agreeing is checked only with "A" and disagreeing only with "B". The file's own comments say both values open the dialog, so half of the combinations are never exercised. A wrong invite code is also never followed by a corrected one, although that is the usual recovery a user makes. Agreeing should also be shown to go home exactly once, and disagreeing to start nothing even while the dialog is open. The reply setup is copied between tests and should be shared.

The test class drives the welcome screen without any servers. The invite-code field is filled directly. A registration reply is passed to the static handleRegisterMessage as a Message with what 11111, whose obj is a HashMap holding STATE "0" and an AGREEFLAG value. Before sending the reply, firstAgreeFlag is forced false so the reply opens the agreement dialog. The test then clicks "同意" or "不同意" and checks the stored FIRSTAGREEFLAG, the started activity and whether the screen is finishing.

The coverage has a gap. agreementAskedByRegistrationIsStoredWhenAgreedAndGoesHome sends AGREEFLAG "A" and agrees. disagreeingLeaves sends "B" and disagrees. A comment in the agreement test says both values open the dialog while firstAgreeFlag is false. If that is true, agreeing after a "B" reply and disagreeing after an "A" reply should behave the same as the cases already tested, but nothing checks this. Suppose the reply handling probably branches on AGREEFLAG somewhere, for example treating "B" as a case where consent is only shown. A regression that stopped "B" from storing consent on agreement would then pass every current test.

A concrete case shows it. Today a reply of STATE "0" with AGREEFLAG "B", answered with "同意", has no test at all. Under the new lines it gets its own test. That test expects FIRSTAGREEFLAG to read true, expects NewAtyQuotation as the next started activity, and expects no further start after that. The mirror case is an "A" reply answered with "不同意". It is untested today. With the new lines it must leave FIRSTAGREEFLAG false, start nothing, and leave the screen finishing.

The invite-code side has a similar hole. wrongInviteCodeShowsToastAndStays types "abcd", checks the toast "邀请码错误，请重新输入", and checks that nothing starts and the screen does not finish. The screen stays open precisely so the user can try again, yet no test types the right code afterwards. The agreement test already shows that "gnpt" on a fresh first launch goes straight to NewAtyQuotation. A new test combines the two on one screen: "abcd" first, with the same toast and no start, then "gnpt" on the same field, which must start NewAtyQuotation. This catches a state left behind by the wrong attempt, such as the field being locked after a failure.

To add four agreement cases without copying the map-building four times, I am pulling the shared steps into helpers. Today the agreement test and disagreeingLeaves each repeat the same lines: force firstAgreeFlag false, build the map, obtain the message, call handleRegisterMessage, and fetch the latest dialog. One helper takes the welcome and the AGREEFLAG value and returns the dialog. Inside it I keep the existing assertion that the dialog is showing. I also keep the check that nothing has started while it is open.

Moving that check into the helper also strengthens disagreeingLeaves. Today it checks only after the click that nothing started. Now it also checks before the click that the reply alone did not navigate. The comment "Forced false so the reply's agreement branch is taken regardless of what is stored" moves with the assignment into the helper's doc comment, so it still sits next to the code it explains.

Clicking a dialog button becomes a small helper around AppStart.findText on the dialog's decor view followed by performClick. The call stays exactly as the tests make it today. Typing into the field becomes enterInviteCode. Its body is the same cast of R.id.et_input_auth_code to EditText and the same setText call.

The outcome checks also get shared helpers. The agreed outcome asserts the stored FIRSTAGREEFLAG, then asserts NewAtyQuotation through nextStarted. It then asserts that getNextStartedActivity returns null, which the current test does not. This is the one genuinely new check on the agreed path. It guards against the agreement handler and some other path both starting the home screen, which would stack two quotation screens. The disagreed outcome keeps exactly the three assertions disagreeingLeaves has now: consent not stored, nothing started, screen finishing.

The agreement test needs a welcome screen that is not a first launch. Today it creates a first welcome, types "gnpt", asserts it went home, and then creates a second welcome. I am moving that sequence into a helper that returns the second screen. The helper keeps the assertion on the first screen so the precondition is still checked every time. The explanatory comment about the second welcome not being a first launch becomes the helper's doc comment. The new "B" agreement test uses the same helper, so both agree tests start from the same situation. The disagree tests keep using a plain welcome(), as disagreeingLeaves does today.

I considered another approach: turn the two agreement tests into a parameterised run over "A" and "B". That would mean switching the runner to Robolectric's parameterised runner, which changes how the whole class runs for a small gain. Four plain, named tests make it clear which combination broke. They also keep the existing test names, so nothing that refers to them changes.

Some edge cases stay as they are on purpose. Robolectric resets shared preferences between tests, so every test starts without stored consent. Each disagree test relies on that when it expects FIRSTAGREEFLAG to read false. The nextStarted helper still throws NullPointerException when nothing was started. Its doc comment already says so, and the tests that expect no start still call getNextStartedActivity directly. The header comment at the top of the class gains a sentence saying that both AGREEFLAG values are covered for each answer and that a wrong invite code can be corrected on the same screen.

No existing assertion is dropped or loosened. The toast text, the component names checked, the preference key and the message constant all stay character for character. Every test that exists today still makes the same checks, and the agreement tests now also check that navigation happens only once. The tests in this class still need no server.

@@ -3,7 +3,8 @@
  * replies are fed to the static handleRegisterMessage as a Message whose obj is the reply map.
  * With STATE 0 and firstAgreeFlag false, the reply opens the agreement dialog. Agreeing stores
  * FIRSTAGREEFLAG and opens NewAtyQuotation, while disagreeing finishes the activity without
- * starting anything.
+ * starting anything. Both AGREEFLAG values A and B are covered for each answer, and a wrong invite
+ * code can be corrected on the same screen.
  */
 package com.quarilia.mit_atrade;
 
@@ -46,10 +47,61 @@
 		return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void enterInviteCode(AtyWelcome welcome, String code) {
+		((EditText) welcome.findViewById(R.id.et_input_auth_code)).setText(code);
+	}
+
+	/**
+	 * Returns a welcome screen that is not a first launch: an earlier welcome takes the right
+	 * invite code and goes straight home first.
+	 */
+	private static AtyWelcome secondLaunch() {
+		AtyWelcome first = welcome(); // the first launch takes the invite code
+		enterInviteCode(first, "gnpt");
+		assertEquals(NewAtyQuotation.class.getName(), nextStarted(first));
+		return welcome();
+	}
+
+	/**
+	 * Feeds a successful registration reply with the given AGREEFLAG and returns the agreement
+	 * dialog it opens. firstAgreeFlag is forced false so the reply's agreement branch is taken
+	 * regardless of what is stored.
+	 */
+	private static Dialog openAgreement(AtyWelcome welcome, String agreeFlag) {
+		welcome.firstAgreeFlag = false;
+		Map reply = new HashMap();
+		reply.put("STATE", "0");
+		reply.put("AGREEFLAG", agreeFlag);
+		AtyWelcome.handleRegisterMessage(welcome, Message.obtain(null, 11111, reply));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// While the dialog is open nothing is started, so navigation waits for the answer.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		return dialog;
+	}
+
+	private static void answer(Dialog dialog, String button) {
+		AppStart.findText(dialog.getWindow().getDecorView(), button).performClick();
+	}
+
+	/** Agreeing stores consent and goes home exactly once. */
+	private static void assertAgreedAndHome(AtyWelcome welcome) {
+		assertTrue(PreferenceUtils.getBoolean(welcome, "FIRSTAGREEFLAG"));
+		assertEquals(NewAtyQuotation.class.getName(), nextStarted(welcome));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	/** Disagreeing leaves the screen without storing consent or starting anything. */
+	private static void assertDisagreedAndLeft(AtyWelcome welcome) {
+		assertFalse(PreferenceUtils.getBoolean(welcome, "FIRSTAGREEFLAG"));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertTrue(welcome.isFinishing());
+	}
+
 	@Test
 	public void wrongInviteCodeShowsToastAndStays() {
 		AtyWelcome welcome = welcome();
-		((EditText) welcome.findViewById(R.id.et_input_auth_code)).setText("abcd");
+		enterInviteCode(welcome, "abcd");
 
 		// A wrong code shows this toast and neither starts an activity nor finishes the welcome
 		// screen.
@@ -59,46 +111,49 @@
 	}
 
 	@Test
-	public void agreementAskedByRegistrationIsStoredWhenAgreedAndGoesHome() {
-		AtyWelcome first = welcome(); // the first launch takes the invite code
-		((EditText) first.findViewById(R.id.et_input_auth_code)).setText("gnpt");
-		// The right code takes the first welcome straight home, so the second welcome below is not
-		// a first launch.
-		assertEquals(NewAtyQuotation.class.getName(), nextStarted(first));
+	public void wrongInviteCodeCanBeCorrected() {
 		AtyWelcome welcome = welcome();
-		// Forced false so the reply's agreement branch is taken regardless of what is stored.
-		welcome.firstAgreeFlag = false;
-		Map reply = new HashMap();
-		reply.put("STATE", "0");
-		reply.put("AGREEFLAG", "A");
-		// The AGREEFLAG value is A here and B in the next test; both open the dialog while
-		// firstAgreeFlag is false.
-		Message msg = Message.obtain(null, 11111, reply);
-
-		AtyWelcome.handleRegisterMessage(welcome, msg);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// While the dialog is open nothing is started, so navigation waits for the answer.
+		enterInviteCode(welcome, "abcd");
+		assertEquals("邀请码错误，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 
-		AppStart.findText(dialog.getWindow().getDecorView(), "同意").performClick();
-		assertTrue(PreferenceUtils.getBoolean(welcome, "FIRSTAGREEFLAG"));
+		// The same screen accepts the right code afterwards and goes home like a first try.
+		enterInviteCode(welcome, "gnpt");
 		assertEquals(NewAtyQuotation.class.getName(), nextStarted(welcome));
+	}
+
+	@Test
+	public void agreementAskedByRegistrationIsStoredWhenAgreedAndGoesHome() {
+		AtyWelcome welcome = secondLaunch();
+		// The AGREEFLAG value is A here and B in agreementAskedWithFlagBIsStoredToo; both open the
+		// dialog while firstAgreeFlag is false.
+		Dialog dialog = openAgreement(welcome, "A");
+
+		answer(dialog, "同意");
+		assertAgreedAndHome(welcome);
+	}
+
+	@Test
+	public void agreementAskedWithFlagBIsStoredToo() {
+		AtyWelcome welcome = secondLaunch();
+		answer(openAgreement(welcome, "B"), "同意");
+		assertAgreedAndHome(welcome);
 	}
 
 	@Test
 	public void disagreeingLeaves() {
 		AtyWelcome welcome = welcome();
-		welcome.firstAgreeFlag = false;
-		Map reply = new HashMap();
-		reply.put("STATE", "0");
-		reply.put("AGREEFLAG", "B");
-		AtyWelcome.handleRegisterMessage(welcome, Message.obtain(null, 11111, reply));
+		Dialog dialog = openAgreement(welcome, "B");
 
 		// The disagree button leaves the screen without storing consent.
-		AppStart.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
-		assertFalse(PreferenceUtils.getBoolean(welcome, "FIRSTAGREEFLAG"));
-		assertNull(shadowOf(welcome).getNextStartedActivity());
-		assertTrue(welcome.isFinishing());
+		answer(dialog, "不同意");
+		assertDisagreedAndLeft(welcome);
+	}
+
+	@Test
+	public void disagreeingWithFlagALeavesToo() {
+		AtyWelcome welcome = welcome();
+		answer(openAgreement(welcome, "A"), "不同意");
+		assertDisagreedAndLeft(welcome);
 	}
 }
